The account manager card only lets a partner act on a contact by tapping it, which dials the number or opens an email. There is no way to take the phone number or either email address elsewhere, such as into a chat. Holding a contact should copy its text to the clipboard, without dialling, opening an email or being counted as a contact tap. Ordinary taps must stay as they are.

Today each contact on the card has one gesture. As the header comment says, a tap either dials the phone or opens a support email, and then fires "account_manager_contact_tap". A partner who wants to forward the number to a colleague or write from another mail client has to retype it. Nothing in the init block handles a long press on accountManagerNumber, accountManagerEmail or accountManagerEscalationEmail. A plain Android view without a long-click listener treats a hold followed by a release as a click, so holding the number today probably just dials it.

I want a long-click listener on those three views, attached in init just before the tap listeners. The obvious alternative is to make the text selectable, but selection handling competes with click listeners on a TextView and would put the existing taps at risk. Separate copy buttons would need layout changes and would crowd a small card. The three views need identical behaviour, so one loop over view and clip label pairs is enough. The labels "number", "email" and "escalation_email" only describe the clip and are not part of the pasted text.

The listener should read the view's text at press time, because the dial listener also uses the text held at tap time rather than a value captured during init. That way a hold and a tap on the number act on the same value. Calling toString() also drops any styling spans, so the clip is plain text. Returning true tells the framework that the press is consumed, which keeps the click from firing on release. Taking the number "98765" as an example, a hold and release now most likely ends in dialPhoneNumber with "98765". With the listener in place, the clipboard holds "98765" and the dialler stays closed. A short tap on the same view still reaches dialPhoneNumber with "98765".

If the text is blank, for example " ", or the clipboard service is unavailable, the listener returns false. The clipboard then keeps its previous content, and the release is handled as it would be without the listener. I am leaving analytics out of the copy path: the existing event counts taps, and mixing copies into it would distort that count, while a new event name would probably have to be agreed with whoever consumes the data. I am also not adding a confirmation message. Recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback. Older versions would show no text, which I accept for now.

Callers need no change, because the constructor and the public properties stay the same; the view renderer that builds AccountManagerView(parent.context) gets the gesture automatically. The header comment should mention the long press, since it summarises what the contacts do. A test should long-press each of the three views and check that the primary clip equals that view's text and that performLongClick returns true. It should also check that a blank view leaves the clipboard untouched, that copying fires no event, and that a normal click on the number still dials.

@@ -4,11 +4,14 @@
  * block inflates the layout, resolves every required child (throwing if one is absent), wraps them
  * in a ContentStateBinding, then fills the views and attaches debounced tap listeners. Each tap
  * either dials the phone or opens a support email, then fires an "account_manager_contact_tap"
- * analytics event tagged with the tapped channel plus the current source and pageTitle. The isTl
+ * analytics event tagged with the tapped channel plus the current source and pageTitle. A long
+ * press on any of the three contacts copies its text to the clipboard and fires no event. The isTl
  * flag set while filling the views also decides which extra addresses the escalation email gets.
  */
 package com.application.services.partner.ui.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -151,6 +154,27 @@
             accountManagerEscalationEmailTitle.isVisible = securedEmail?.isNotBlank() ?: false
             setTextOrHide(accountManagerEscalationEmail, underlinedText(securedEmail))
             accountManagerInfo.isVisible = isTl
+        }
+
+        // A long press copies the text the view holds at that moment. Returning true consumes the
+        // press, so the tap listener of the same view does not run on release; with nothing to copy
+        // the press is left unhandled.
+        listOf(
+            accountManagerNumber to "number",
+            accountManagerEmail to "email",
+            accountManagerEscalationEmail to "escalation_email"
+        ).forEach { (contactView, clipLabel) ->
+            contactView.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val contact = contactView.text.toString()
+                if (clipboard == null || contact.isBlank()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, contact))
+                    true
+                }
+            }
         }
 
         accountManagerNumber.setOnDebouncedClickListener {
